The image slider is meant to pad product images that are dominated by white, but it only does so when the dominant colour equals the white resource exactly. A photo on a pale grey background, or a coloured product on a pure white background, therefore gets no padding and runs to the edge of the page. Whoever creates the slider adapter should be able to set how far from white, per colour channel from 0 to 255, a dominant colour may lie and still count as white. Values outside that range should be rejected. Without a setting, behaviour must stay as it is today.

When an image has loaded, onResourceReady renders the drawable into a bitmap and passes it to Palette.Builder. The callback then asks the palette for its dominant colour, with R.color.white as the fallback, and compares the result with that same colour using ==. Only an exact match leads to setPadding on binding.ivImage. The comment above the comparison promises padding for images dominated by white, but the condition is much narrower than that sentence suggests.

Two properties of Palette make the exact match rare. First, a builder made from a bitmap starts with a default filter that leaves out very light and very dark colours, so pure white pixels never become a swatch. Second, Palette reduces each channel to five bits before it counts colours, so a swatch built from 255 comes back as 248. I assume that R.color.white is opaque white, as its name says, and then a real swatch cannot equal it. The match mainly succeeds through the fallback, when the filter has left no swatch at all.

Take a photo whose background is the grey (245, 245, 245) and covers most of the frame. Palette rounds that to (240, 240, 240), which is just dark enough to pass the default filter, so it becomes the dominant colour. The present comparison sets it against (255, 255, 255), finds them different and applies no padding. To a shopper this background is practically white, so the product touches the page edge where a blank image would be inset.

A blue product on a pure white background fails for the other reason. The white pixels are filtered out before counting, so the dominant colour is some shade of the blue product, and the comparison fails again. This case matters for the design, because loosening the comparison alone would not help: the colour that fills most of the image never reaches it. Both the sampling and the comparison have to take the tolerance into account.

I therefore add a third constructor parameter, whiteTolerance, an Int that defaults to 0. When it is above 0, the builder calls clearFilters, which also removes the default filter, so that white and near-white pixels are counted like all others. The comparison then accepts the dominant colour if its red, green and blue values each lie close enough to those of the white resource. The asynchronous generate call, the fallback colour and the padding dimension all keep their present roles.

The limit for each channel is whiteTolerance plus 7, not whiteTolerance alone. Dropping the lowest three bits of a channel can lower it by up to 7, and the caller should not have to know that. Without the correction, a tolerance of 4 would reject even a pure white image, because 248 is 7 away from 255. With it, a uniform background that is at most whiteTolerance below white in every channel is still accepted after Palette has rounded it.

With a tolerance of 10 the limit is 17. The grey background arrives as (240, 240, 240), which is 15 away from white in every channel, so the image is padded. The white background behind the blue product arrives as (248, 248, 248), only 7 away, so that image is padded too. A darker grey of (230, 230, 230) becomes (224, 224, 224), which is 31 away, and stays unpadded. The limit thus separates pale backgrounds from ones that are visibly grey.

I considered simply changing the rule for everyone, since the exact match is so narrow. That would alter the look of every slider at once, and the right margin depends on the product photos, which this class knows nothing about. ShoppingAdapter creates this adapter with a context and a list only, so a trailing parameter with a default keeps that call compiling. At 0 the builder keeps its filters and the comparison is still plain equality, so that slider behaves as before.

I also considered measuring lightness instead of the distance per channel. A single lightness figure can rate a pale tint such as light yellow almost as high as a neutral grey, although the tint is clearly visible against a white page. Checking the three channels separately rejects a colour as soon as one of them falls too far. It also gives the caller a number on the familiar scale from 0 to 255, which is easy to choose by looking at a background in an image editor.

An init block rejects tolerances outside 0 to 255 with an IllegalArgumentException. A negative value has no sensible meaning here, since it would leave the filters in place and yet shrink the allowed distance. Failing in the constructor points at the code that passed the wrong number, whereas a failure during loading would surface in a callback after the page has been built. The upper bound of 255 accepts every dominant colour, so it amounts to padding every image that yields a palette.

Clearing the filters has one consequence worth knowing. Dark pixels are counted as well, and Palette does not take alpha into account, so fully transparent pixels in a bitmap probably count as black. A small white logo on a transparent background can therefore end up with black as its dominant colour and lose the padding that the fallback gives it today. This only happens once a caller opts in. I accept it, because discarding black would in turn pad dark photos that contain a little white.

A test should first pin down the default: with no tolerance given, a bitmap of uniform (245, 245, 245) stays unpadded and an entirely white one is padded. With a tolerance of 10, the same grey bitmap and a mostly white bitmap with a blue square should both be padded, while uniform (230, 230, 230) should not. The constructor should accept 0 and 255 and throw for -1 and 256. Since generate delivers its result asynchronously, the padding checks have to wait for the callback before they read the image view.

@@ -3,12 +3,14 @@
  * whose image view Glide fills from the item's URL. instantiateItem adds the page's root view to
  * the container and returns that same view. isViewFromObject and destroyItem then treat that view
  * as the page's key object. Once an image has loaded, Palette samples its dominant colour off the
- * calling thread, and an image judged to be white gets even padding on all sides.
+ * calling thread, and an image judged to be white gets even padding on all sides. The creator of
+ * the adapter can set how far from white a dominant colour may lie and still be judged white.
  */
 package de.zennofen.app.ui.shopping.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,14 +33,28 @@
 import de.zennofen.app.databinding.ViewShoppingProductImageSliderItemBinding
 import de.zennofen.app.ui.shopping.repository.ShoppingProductImageSliderItem
 
+import kotlin.math.abs
+
 /**
  * The context is used for layout inflation, colour lookup and dimension lookup. The order of
  * imageList sets the order of the pages.
+ *
+ * whiteTolerance sets how far each of the red, green and blue values of a background may lie from
+ * white, on the scale from 0 to 255, for the image to get padding. With the default of 0 only an
+ * exact match with white counts, and Palette leaves very light pixels out of its sampling. With a
+ * larger value those pixels are sampled too, so a photo on a white or pale background is padded.
  */
 class ShoppingImageSliderAdapter(
     private val context: Context,
-    private val imageList: List<ShoppingProductImageSliderItem>
+    private val imageList: List<ShoppingProductImageSliderItem>,
+    private val whiteTolerance: Int = 0
 ) : PagerAdapter() {
+
+    init {
+        require(whiteTolerance in 0..MAX_WHITE_TOLERANCE) {
+            "whiteTolerance must be between 0 and $MAX_WHITE_TOLERANCE, but was $whiteTolerance"
+        }
+    }
 
     override fun getCount(): Int {
         return imageList.size
@@ -109,13 +125,13 @@
                     val bitmap: Bitmap = resource.toBitmap()
                     // generate runs asynchronously, so the padding may be applied after this
                     // method has returned and the image is already on screen.
-                    Palette.Builder(bitmap).generate { palette: Palette? ->
+                    createPaletteBuilder(bitmap).generate { palette: Palette? ->
                         if (palette != null) {
                             val color: Int =
                                 ContextCompat.getColor(context, R.color.white)
                             // Images dominated by white get padding around them
                             val dominantColor: Int = palette.getDominantColor(color)
-                            if (dominantColor == color) {
+                            if (countsAsWhite(dominantColor, color)) {
                                 val padding: Int = context.resources
                                     .getDimensionPixelSize(R.dimen.padding)
                                 binding.ivImage.setPadding(padding, padding, padding, padding)
@@ -135,4 +151,40 @@
         collection.addView(binding.root)
         return binding.root
     }
+
+    /**
+     * A new builder carries a default filter that leaves out very light and very dark colours. A
+     * white background could then never be the dominant colour, so the filter is removed as soon
+     * as a tolerance is set.
+     */
+    private fun createPaletteBuilder(bitmap: Bitmap): Palette.Builder {
+        val builder: Palette.Builder = Palette.Builder(bitmap)
+        if (whiteTolerance > 0) {
+            builder.clearFilters()
+        }
+        return builder
+    }
+
+    /**
+     * Without a tolerance the two colours must be equal. Otherwise each channel is checked on its
+     * own, so a pale but clearly tinted colour is not taken for white.
+     */
+    private fun countsAsWhite(dominantColor: Int, white: Int): Boolean {
+        if (whiteTolerance == 0) {
+            return dominantColor == white
+        }
+        val limit: Int = whiteTolerance + PALETTE_ROUNDING_LOSS
+        return abs(Color.red(dominantColor) - Color.red(white)) <= limit &&
+            abs(Color.green(dominantColor) - Color.green(white)) <= limit &&
+            abs(Color.blue(dominantColor) - Color.blue(white)) <= limit
+    }
+
+    private companion object {
+        // The largest difference that two values of one colour channel can have.
+        const val MAX_WHITE_TOLERANCE = 255
+
+        // Palette keeps only the upper five bits of each channel, which can lower a value by up
+        // to 7. Pure white, for example, comes back as 248 in every channel.
+        const val PALETTE_ROUNDING_LOSS = 7
+    }
 }
